The peg to benchmark inline panel can report only one market value, the one the value type provider picks for its order. A specialised panel that wants to show a second value has to repeat the whole update logic. Let such a panel state which market values it reports, all chosen and refreshed for one and the same order. The standard panel should go on reporting just the order's own value. Also, a value that is already in the list being filled must not be added a second time, which happens today; it should still be refreshed and keep its place.

Today updateMarketValues asks the value type provider for exactly one MarketValueType, held in one local variable. If that type is not NONE and is not in availableTypes, it is refreshed with the quoter, given the update listener and added to reagentTypes. The choice of value and the rules for handling it sit in the same method body, so there is no place to say "this panel also shows that value".

That matters for anyone who specialises the panel. A subclass can override updateMarketValues and call the inherited version first, but for its own value it then has to copy the NONE check, the null-tolerant test on availableTypes, the refresh, the listener and the add. Any of these is easy to forget, and a missing listener would probably only show up as a value that stops reacting to updates.

There is a second gap in the same lines. The guard looks at availableTypes only and never at reagentTypes, the list it actually fills. If the type is already there, perhaps from an earlier call with the same list, it goes in again. With one value per panel this is a narrow case, but once a panel can name several values, a repeated type becomes much easier to produce, so I want both settled together.

The cut I choose separates the question of which types from the question of what happens to each. A protected method, getPegToBenchMarketValueTypes, takes the order and returns a list; by default that is a single-element list with the provider's answer. updateMarketValues walks the list and applies the existing rules to each entry. I considered passing extra types to the constructor instead, but the present choice depends on the order, and a fixed list handed over at construction cannot follow it. PegToBenchInlineType also creates the support with just the model, and that call keeps compiling because the constructor stays as it is. The long method name is deliberate: a shorter one could collide with something inherited from InlineSupport.

Take an order whose type is a value I will call A, with availableTypes null and reagentTypes empty. At present A is refreshed, gets the listener, and reagentTypes ends as [A]. With the default list the loop runs once over A and the result is again [A]. If the provider answers NONE, the present code does nothing; the loop now meets NONE, fails the condition and leaves the list empty as well.

Now let reagentTypes already hold A when the method is called. The present code ends with [A, A]. The new code still calls update and setListener on A but finds it in the target list, so the result is [A]. I keep the refresh on purpose: today A takes its figures from this order in that situation, and skipping the update would change the figures and not just the duplicate. For a specialised panel returning A and B with availableTypes holding A, only B is refreshed and added, giving [B].

The order also deserves care. The present method calls getPegToBenchOrder once to pick the type and once more to refresh it. With several values that would mean a fresh read for each of them, and if the model ever swapped its order in between, a type chosen for one order could be filled from another. Reading it once into $order and passing it on, to the new method too, rules that out.

Folding the NONE test into the inner condition lets a specialised panel put the provider's answer in its list without filtering it first. The null tolerance of availableTypes stays, and reagentTypes must still not be null, as the existing comment says. The returned list must not be null either, which I state in its Javadoc. Collections is the only new import. The class comment and a comment on updateMarketValues should describe the new contract, since that is where someone extending the panel will look.

A test should pin the default panel down first: one ordinary type is refreshed, given the listener and added; NONE yields nothing; a type in availableTypes is left alone. Then it should cover a target list that already holds the type, checking that the size stays the same while update is still called. Last comes a small subclass returning two types plus NONE, checking that both arrive in the order given and that each is refreshed with the same order instance.

@@ -6,10 +6,15 @@
 import feature.details.order.ui.DetailsViewBuilder;
 import feature.inline.InlineSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes the interactions of summary panel and inline components for peg to benchmark orders.
+ * <p>
+ * The panel reports the market value that applies to its order. Specialised panels can report
+ * further values by overriding {@link #getPegToBenchMarketValueTypes(PegToBenchOrder)}; refreshing
+ * the values and listening for updates is handled here for all of them.
  */
 public class PegToBenchInlineSupport extends InlineSupport
 {
@@ -35,33 +40,57 @@
         super(inView);
     }
 
+    /**
+     * Get the market value types this panel reports, in the order in which they are added.
+     * By default this is only the type that applies to the order itself.
+     * The list may contain {@link MarketValueType#NONE}, which is never reported.
+     * @param inOrder the peg to benchmark order to report values for.
+     * @return the market value types to report, must not be null.
+     */
+    protected List<MarketValueType> getPegToBenchMarketValueTypes(PegToBenchOrder inOrder)
+    {
+        MarketValueType $orderType = getValueTypeProvider().getType(inOrder);
+        return Collections.singletonList($orderType);
+    }
+
     @Override
     protected void layoutComponents(DetailsViewBuilder updates)
     {
         getPegToBenchOrder().createComponents(updates);
     }
 
+    /**
+     * Refreshes the market values of this panel and adds them to the list to fill.
+     * @param inPriceQuoter the quoter used to refresh the values.
+     * @param availableTypes the types to leave alone, may be null.
+     * @param reagentTypes the list to fill, each reported type is added at most once.
+     */
     @Override
     protected void updateMarketValues(MarketValueQuoter inPriceQuoter, List<MarketValueType> availableTypes,
             List<MarketValueType> reagentTypes)
     {
 
-        MarketValueType $marketValuesType = getValueTypeProvider().getType(
-                getPegToBenchOrder());
+        // The order is read once, so all values are chosen and refreshed for the same order.
+        PegToBenchOrder $order = getPegToBenchOrder();
 
-        // NONE means no market value applies, so nothing is updated or added.
-        if ($marketValuesType != MarketValueType.NONE)
+        for (MarketValueType $marketValuesType : getPegToBenchMarketValueTypes($order))
         {
-            // types already present in the first list are skipped
-            if (availableTypes == null || !availableTypes.contains($marketValuesType)) 
+            // NONE means no market value applies, so it is neither updated nor added;
+            // types already present in the first list are skipped as well
+            if ($marketValuesType != MarketValueType.NONE
+                    && (availableTypes == null || !availableTypes.contains($marketValuesType)))
             {
                 // The type is refreshed and given the update listener before it is added.
                 // availableTypes may be null, but reagentTypes must not be.
                 $marketValuesType.update(getModel().getContext(),
-                        getPegToBenchOrder(), inPriceQuoter);
+                        $order, inPriceQuoter);
                 $marketValuesType.setListener(getUpdateListener());
 
-                reagentTypes.add($marketValuesType);
+                // A type that is already in the list to fill keeps its place.
+                if (!reagentTypes.contains($marketValuesType))
+                {
+                    reagentTypes.add($marketValuesType);
+                }
             }
         }
 
